The purchase sheet covers the whole frame, but only its lower part shows anything. The area above it is transparent, and a tap there goes to whatever lies beneath, so a user who taps away from the sheet may set off something in the page behind. The screen that hosts the sheet should be able to ask to be told when the user taps above it, typically to close it. While it asks for that, unhandled taps on the sheet itself must neither count as outside nor reach the page behind, and a general click listener on the frame stays silent. Hosts that do not ask see no change.

The frame fills its parent and paints itself transparent, and the existing comment on that line says the area above the bottom-aligned panel shows whatever lies beneath. What the comment leaves unsaid is that touches behave the same way. Nothing in the class deals with a touch that no child takes, and a plain FrameLayout without a click listener declines it, so the press carries on to the views behind. The user sees a sheet in front of a page, taps the page to get rid of the sheet, and operates the page instead.

The fields are public so that other code can attach its handlers, and hosts already work that way: the menu managers build the box with the one-argument constructor and pick members such as already and hyClose off it. The exit icon is reached through img_exit. There is no equivalent handle for the empty area, because no child view occupies it. That is the gap I want to fill, and it belongs in this class because only this class knows where its sheet begins.

The obvious shortcut is for a host to call setOnClickListener on the box itself. That does not separate inside from outside. The panel is an ordinary RelativeLayout with a background, so a press on a blank part of it is not taken there and climbs to the frame. A host using the shortcut to close the sheet would also close it when the user touches the panel's background. The position of the touch has to be compared with the top of the sheet, and a click callback does not carry that position.

Another way is to put a transparent view above the panel and expose it as one more public field. I decide against it. It would change the frame's children for every host, whether or not they want the feature, and its height would have to follow the sheet's. Overriding onTouchEvent on the frame leaves the tree as it is, and it naturally runs only after the children have declined a touch, so the list, the exit icon and the agreement text keep first claim on their own presses.

What counts as the sheet depends on the branch taken in the constructor. With the kf row enabled, the view pinned to the bottom is kf_panel, which has its half-transparent background behind that row. Without it, content_panel is added to the frame directly. Measuring from content_panel in both cases would treat the kf row as outside, which is wrong, since that row is part of what the user sees as the sheet. So each branch records its own bottom view in a private final field named sheet. Being final, it makes the compiler insist that both branches choose one, and no outside code can reassign it the way it can reassign the public fields.

The option is a method, setOnOutsideClickListener, taking the platform's ordinary OnClickListener, and it is off by default. With no listener, onTouchEvent hands straight over to the superclass, so existing hosts get the answer they get now. I do not want the box to hide itself on an outside tap. Removing it, animating it and tidying up probably happen in the hosts, so the box should report the tap and leave the decision there.

A numeric example makes the rule concrete. Take a frame 800 pixels high whose sheet starts at y 340. Today a press and release at y 100 is declined by the frame and passes to the page behind, and so is one at y 360 if it lands on blank background. With a listener set, the tap at 100 calls the listener once, with the box as its argument, and goes no further. The tap at 360 is consumed without any call. With no listener set, both behave as they do now. The boundary is strict: y 339 is outside, y 340 is the sheet.

The tap at 360 deserves its own thought. I could let the superclass handle it, which would preserve the present pass-through. But a sheet that answers outside taps is acting as something modal, and it would be odd for its own background to leak presses to a hidden button. The kf row already follows this idea, with a touch listener whose comment says that returning true consumes what its children do not handle. So while a listener is set, onTouchEvent always returns true. The cost is that a general click listener on the frame no longer fires during that time, and the method's comment has to say so.

A tap should also be a complete one. The press must begin above the sheet, and the release must be there too. If the finger goes down at y 100, drags to y 500 and comes back to 100, the press is dropped at the moment it crosses, much as a button gives up a press that wanders off it. A press beginning on the panel background at 360 and released at 100 does nothing either, because it never started outside. A cancelled gesture clears the press as well.

Several smaller cases follow from the comparison. If the sheet is as tall as the frame or taller, its top is at zero or negative and nothing counts as outside, which is right because no empty area is left. Before the first layout the top is zero, with the same result. I compare with getY rather than getTop so that a sheet moved by a translation is judged by where it currently sits. The flag is reset before the listener runs, so a listener that removes the box or clears itself leaves no stale press behind.

Two comments need attention alongside the code. The one on the transparent background should mention touches, since that is where a reader learns what the empty area does. The class overview says that only the agreement line gets a listener here, which stays true of click listeners, but it should point to the new option, because that handler is not reached through a public field as the others are.

A test should lay the box out at a known size, send it down and up events, and check both constructor branches. It should pin one call for a tap above the sheet, none for a tap on the kf row or the panel background, and none for a drag that enters the sheet and returns. It should also check that dispatchTouchEvent returns false for an outside press when no listener is set, and true once one is. Pressing img_exit should still reach its own listener without an outside call, since hosts and existing tests rely on that icon.

@@ -6,6 +6,9 @@
  * frame or inside a half-transparent wrapper topped by the kf_item_go row. Every child is exposed
  * as a public field so other code can fill pay_list, switch hyClose and courseBuyView on and add
  * click handlers. Only the agreement line gets a listener here.
+ *
+ * The empty area above the sheet has no child view of its own. Code that wants to react to a tap
+ * there, for example to close the sheet, uses setOnOutsideClickListener.
  */
 package com.pridero.library2019.bean;
 
@@ -57,6 +60,20 @@
      * added later, it draws above the list when visible.
      */
     public  View courseBuyView;
+    /**
+     * The view pinned to the bottom of this frame: kf_panel when the kf row is shown, otherwise
+     * content_panel. Everything above its top edge counts as outside the sheet.
+     */
+    private final View sheet;
+    /**
+     * Null until setOnOutsideClickListener is called. While it is null, this frame treats touches
+     * as a plain FrameLayout does.
+     */
+    private OnClickListener outsideClickListener;
+    /**
+     * True from a press above the sheet until it is released, cancelled or slides off that area.
+     */
+    private boolean outsidePressed;
 
     public PayBoxView(Context context) {
         this(context, null);
@@ -72,7 +89,8 @@
 
 
         // A transparent, match_parent frame leaves the area above the bottom-aligned panel showing
-        // whatever lies beneath this view.
+        // whatever lies beneath this view. Touches there pass through as well, unless a listener
+        // has been given to setOnOutsideClickListener.
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         setLayoutParams(my);
         //判断是否显示客服按钮
@@ -87,6 +105,9 @@
             kf_panel.setBackgroundColor(Color.parseColor("#80000000"));
             kf_panel.setLayoutParams(lp);
             addView(kf_panel);
+            // The kf row belongs to the sheet, so outside starts above the wrapper and not above
+            // content_panel.
+            sheet = kf_panel;
 
             View kf_item_go =  View.inflate(context, R.layout.kf_item_go, null);
             // Returning true consumes any touch that no child of the row handles, so it does not
@@ -113,6 +134,7 @@
             content_panel.setBackgroundResource(R.drawable.vip_background_img);
             content_panel.setLayoutParams(lp);
             addView(content_panel);
+            sheet = content_panel;
         }
 
 
@@ -237,4 +259,54 @@
         courseBuyView.setVisibility(View.GONE);
         this.content_panel.addView(courseBuyView);
     }
+
+    /**
+     * Sets the listener told about a tap on the empty area above the sheet. It receives this view;
+     * closing the sheet is left to the listener. Pass null to switch the option off again.
+     *
+     * While a listener is set, touches that no child handles stop here instead of reaching the
+     * views behind, and a listener set on this frame with setOnClickListener is not called.
+     */
+    public void setOnOutsideClickListener(OnClickListener listener) {
+        outsideClickListener = listener;
+        outsidePressed = false;
+    }
+
+    /**
+     * Only sees touches that no child has taken, so the list, the icons and the texts keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (outsideClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressed = isAboveSheet(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto the sheet gives the press up, even if the finger comes back.
+                if (!isAboveSheet(event)) {
+                    outsidePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsidePressed && isAboveSheet(event);
+                // Reset first, because the listener may remove this view.
+                outsidePressed = false;
+                if (tapped) {
+                    outsideClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsidePressed = false;
+                break;
+        }
+        return true;
+    }
+
+    // getY() includes any translation, so a sheet that has been moved is judged by where it is now.
+    private boolean isAboveSheet(MotionEvent event) {
+        return event.getY() >= 0 && event.getY() < sheet.getY();
+    }
 }
